The flight filter screen does not separate choices the user is still making from the filter that is in force. Closing it without applying leaves the flight, carrier and sort choices as last tapped, so they no longer match the results. The screen also cannot find out whether anything is waiting to be applied. Dismissing should put those choices back to the last loaded or applied ones, and the screen should be able to observe whether unapplied changes exist, departure slots included. What gets posted on apply must stay the same.

The screen's state lives in a set of ObservableBoolean fields: all or specific flights, two carriers, and four sort flags. Loading a model overwrites them, selections and toggles change them, and applyFilters reads them back into a new SearchFlightFilterModel. Nothing here remembers what the flags were when they were last applied, and that is the root of the problem. Once the user taps something, the earlier value is gone unless somebody loads the model again.

dismissFilter shows the effect most clearly. With a handler set, it clears the navigation flag and raises 999, and it does nothing to the flags. The user has said "never mind", yet the view model still holds the abandoned choices. If the same view model is shown again without a fresh setFilterModel, those choices reappear, and the next apply posts them. Whether the fragment always reloads the model on opening still has to be checked, but this class should not depend on it.

Take a loaded model with isAllFlight false, both carriers true and SORTING_FLIGHT_PRICE_ASC. The user switches A320 off, picks option 4 and dismisses. Under the present lines carrierA320Checked stays false and priceRange4Checked stays true. Under the new lines A320 goes back to true, priceRange1Checked is true again and the other three sort flags are false, all before 999 is raised.

The second gap is that the view has no way to ask whether there is anything to apply. I want an ObservableBoolean for this, next to the existing flags, because that is how the layout already learns about the flight, carrier and sort choices here. With the same model, toggling ATR once should make it true and toggling it again should make it false. That means comparing against a remembered state, since a plain "something was touched" marker would stay true after the second tap.

So I need a small value that holds one set of choices: all flights, A320, ATR and the sort option. I make it a private nested class, FilterSelection. I considered comparing the flags directly with filterModel instead. That fails after an apply, because the held model is still the one loaded earlier while the posted one is new. Replacing filterModel with the posted model would solve that, but it changes which model the class holds, and a separate snapshot is less intrusive.

Having that value also lets me tidy the writing side. Loading a model and resetting each set the flags with their own sequence, and reverting on dismiss would be a third copy. All three can go through one showSelection method. The sort mapping is likewise spelled out twice, once from option to flag and once from flag to option, so I keep one method for each direction and put them next to each other. The four selectPriceOption methods then name the option they stand for, and their public names stay because the layout's binding calls them.

An unrecognised sort value needs care. Today a value outside 1 to 4 leaves all four flags cleared, and applyFilters then never calls setPriceRangeOrDeparture. I keep that: checkedSortOption returns NO_SORT_OPTION, which is -1, and apply skips the setter in that case. It also matters for the snapshot. If I remembered the model's raw value, say 9, it would never match what the flags can express and the screen would claim changes straight after loading. So setFilterModel takes the snapshot from the flags once they have been shown.

The carriers keep their asymmetry on apply. The present lines only ever pass true to setCarrierATR and setCarrierA320, leaving an unchecked carrier at whatever a new model starts with. That default is probably false, but I have no need to rely on it, so the two conditional calls stay conditional and merely read from the snapshot. setAllFlight receives the same boolean as before without the branch.

Departure slots are the awkward part. They are not flags here: resetFilters clears them in place on the items of the held model, and the list adapter probably writes to those same items. This class only ever sets the slots and never reads them, so I do not try to compare or restore them. The listener already passed to the adapter ends in an empty method, and that is the natural place to record that the slots were edited. The method has to stop being static, which is harmless as it is private and the lambda is an instance field.

This means the slot part of the answer is cautious. Ticking a slot and unticking it still counts as a change, and so does a reset on a list whose slots were already clear. Slot edits also survive a dismiss, so the observable stays true afterwards, which is accurate: the held items still carry edits made since the last load or apply. I would rather report a change that turns out to be nothing than hide a real one. It still has to be checked that the adapter calls the listener only on user action and not while binding rows.

Reloading follows from that. When setFilterModel receives a different model, the slot marker is cleared. When it receives the very same instance, its items may still carry unposted slot edits, so the marker stays. A null model drops the snapshot and the observable becomes false, because applyFilters returns early then and there is truly nothing to apply. The flags themselves are left alone on null, as now.

On apply, the remembered state should only move forward when something was really posted. With no handler the method still raises 999 but posts nothing, so I advance the snapshot and clear the slot marker inside the handler check, right after postValue. A later dismiss then returns to the applied choices and not to the ones loaded before. Dismissing without a handler keeps doing nothing, and with a handler but no snapshot it simply leaves the flags as they are.

I considered registering property-changed callbacks on each flag, so that the observable updates itself. Showing a selection sets up to eight flags in sequence, clearing the sort flags first, so callbacks would compute answers from half-written states and the view could flicker between them. An explicit updateFiltersChanged at the end of each user action gives one answer per action. The cost is that a new action must remember to call it, which is acceptable in a class this size.

Tests should pin the revert on dismiss, including the case after an apply, and the toggle-twice case returning to false. They should also cover an unknown sort value showing no changes after load, a reset with slots present reporting a change, apply without a handler leaving the change pending, and a null model reporting none. For posting, one test per sort option plus one with no option set is enough to show that the mapping has not moved.

@@ -48,6 +48,25 @@
     public ObservableBoolean priceRange1Checked = new ObservableBoolean();
     public ObservableBoolean priceRange3Checked = new ObservableBoolean();
     public ObservableBoolean priceRange4Checked = new ObservableBoolean();
+    /**
+     * True while the screen holds choices that differ from the last loaded or posted ones. Always
+     * false without a filter model, as there is nothing to apply then.
+     */
+    public ObservableBoolean filtersChanged = new ObservableBoolean();
+
+    /**
+     * Stands for "no price flag is set"; lies outside the option values 1 to 4.
+     */
+    private static final int NO_SORT_OPTION = -1;
+    /**
+     * The choices last loaded by setFilterModel or posted by applyFilters; null without a model.
+     */
+    private FilterSelection appliedSelection;
+    /**
+     * Departure slots are edited in place on the model's items, so only the fact of an edit is
+     * kept, not the earlier values.
+     */
+    private boolean departureTimesEdited;
 
     private List<SearchFilterDepartureFromModel> departureTimes = new ArrayList<>();
     private DepartureFilterListener departureListListener = list -> onDepartureListChanged(list);
@@ -73,34 +92,59 @@
         } else recyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    private static void onDepartureListChanged(List list) {
-    }
-
-    /**
-     * All/specific always get opposite values; carrier flags follow the model and the price flags
-     * are cleared before the model's option is set.
-     */
+    private void onDepartureListChanged(List list) {
+        departureTimesEdited = true;
+        updateFiltersChanged();
+    }
+
     private void updateFilterState() {
         // Relies on filterModel being non-null; its only caller, setFilterModel, returns early on
         // null.
-        if (filterModel.isAllFlight()) {
-            allFlightChecked.set(true);
-            specificFlightChecked.set(false);
-        } else {
-            allFlightChecked.set(false);
-            specificFlightChecked.set(true);
-        }
-
-        carrierA320Checked.set(filterModel.isCarrierA320());
-        carrierAtrChecked.set(filterModel.isCarrierATR());
-
-        // The price option is matched in the order 2, 1, 3, 4; a value outside 1 to 4 leaves every
-        // price flag cleared.
+        showSelection(new FilterSelection(filterModel.isAllFlight(), filterModel.isCarrierA320(),
+                filterModel.isCarrierATR(), filterModel.getPriceRangeOrDeparture()));
+    }
+
+    /**
+     * Writes a whole selection to the flags. All/specific always get opposite values.
+     */
+    private void showSelection(FilterSelection selection) {
+        allFlightChecked.set(selection.allFlights);
+        specificFlightChecked.set(!selection.allFlights);
+        carrierA320Checked.set(selection.carrierA320);
+        carrierAtrChecked.set(selection.carrierAtr);
+        showSortOption(selection.sortOption);
+    }
+
+    /**
+     * A value outside 1 to 4 leaves every price flag cleared.
+     */
+    private void showSortOption(int sortOption) {
         clearPriceRange();
-        if (filterModel.getPriceRangeOrDeparture() == SearchFlightFilterModel.SORTING_FLIGHT_PRICE_DSC) priceRange2Checked.set(true);
-        else if (filterModel.getPriceRangeOrDeparture() == SearchFlightFilterModel.SORTING_FLIGHT_PRICE_ASC) priceRange1Checked.set(true);
-        else if (filterModel.getPriceRangeOrDeparture() == SearchFlightFilterModel.SORTING_FLIGHT_DEPART_TIME_ASC) priceRange3Checked.set(true);
-        else if (filterModel.getPriceRangeOrDeparture() == SearchFlightFilterModel.SORTING_FLIGHT_DEPART_TIME_DSC) priceRange4Checked.set(true);
+        if (sortOption == SearchFlightFilterModel.SORTING_FLIGHT_PRICE_DSC) priceRange2Checked.set(true);
+        else if (sortOption == SearchFlightFilterModel.SORTING_FLIGHT_PRICE_ASC) priceRange1Checked.set(true);
+        else if (sortOption == SearchFlightFilterModel.SORTING_FLIGHT_DEPART_TIME_ASC) priceRange3Checked.set(true);
+        else if (sortOption == SearchFlightFilterModel.SORTING_FLIGHT_DEPART_TIME_DSC) priceRange4Checked.set(true);
+    }
+
+    private int checkedSortOption() {
+        if (priceRange2Checked.get()) return SearchFlightFilterModel.SORTING_FLIGHT_PRICE_DSC;
+        if (priceRange1Checked.get()) return SearchFlightFilterModel.SORTING_FLIGHT_PRICE_ASC;
+        if (priceRange3Checked.get()) return SearchFlightFilterModel.SORTING_FLIGHT_DEPART_TIME_ASC;
+        if (priceRange4Checked.get()) return SearchFlightFilterModel.SORTING_FLIGHT_DEPART_TIME_DSC;
+        return NO_SORT_OPTION;
+    }
+
+    private FilterSelection currentSelection() {
+        return new FilterSelection(allFlightChecked.get(), carrierA320Checked.get(),
+                carrierAtrChecked.get(), checkedSortOption());
+    }
+
+    /**
+     * Must run at the end of every action that changes the flags, the slots or appliedSelection.
+     */
+    private void updateFiltersChanged() {
+        filtersChanged.set(appliedSelection != null
+                && (departureTimesEdited || !appliedSelection.matches(currentSelection())));
     }
 
     private void startLoading() {
@@ -117,67 +161,66 @@
     public void selectAllFlights() {
         allFlightChecked.set(true);
         specificFlightChecked.set(false);
+        updateFiltersChanged();
     }
 
     public void selectSpecificFlights() {
         allFlightChecked.set(false);
         specificFlightChecked.set(true);
+        updateFiltersChanged();
     }
 
     /**
      * Toggles and selections stay local; they reach the handler only when applyFilters runs.
      */
     public void toggleCarrierA320() {
-        if (carrierA320Checked.get()) carrierA320Checked.set(false);
-        else carrierA320Checked.set(true);
+        carrierA320Checked.set(!carrierA320Checked.get());
+        updateFiltersChanged();
     }
 
     public void toggleCarrierAtr() {
-        if (carrierAtrChecked.get()) carrierAtrChecked.set(false);
-        else carrierAtrChecked.set(true);
-    }
-
-    /**
-     * Clearing first guarantees exactly one price flag is set after any of these four calls.
-     */
+        carrierAtrChecked.set(!carrierAtrChecked.get());
+        updateFiltersChanged();
+    }
+
+    /**
+     * Exactly one price flag is set after any of the four selectPriceOption calls.
+     */
+    private void selectSortOption(int sortOption) {
+        showSortOption(sortOption);
+        updateFiltersChanged();
+    }
+
     public void selectPriceOption2() {
-        clearPriceRange();
-        priceRange2Checked.set(true);
+        selectSortOption(SearchFlightFilterModel.SORTING_FLIGHT_PRICE_DSC);
     }
 
     public void selectPriceOption1() {
-        clearPriceRange();
-        priceRange1Checked.set(true);
+        selectSortOption(SearchFlightFilterModel.SORTING_FLIGHT_PRICE_ASC);
     }
 
     public void selectPriceOption3() {
-        clearPriceRange();
-        priceRange3Checked.set(true);
+        selectSortOption(SearchFlightFilterModel.SORTING_FLIGHT_DEPART_TIME_ASC);
     }
 
     public void selectPriceOption4() {
-        clearPriceRange();
-        priceRange4Checked.set(true);
+        selectSortOption(SearchFlightFilterModel.SORTING_FLIGHT_DEPART_TIME_DSC);
     }
 
     public void applyFilters() {
         // Without a model, nothing is posted and no 999 event is raised.
         if (filterModel == null) return;
         SearchFlightFilterModel flightFilterModel = new SearchFlightFilterModel();
-        if (allFlightChecked.get()) flightFilterModel.setAllFlight(true);
-        else flightFilterModel.setAllFlight(false);
+        FilterSelection selection = currentSelection();
+        flightFilterModel.setAllFlight(selection.allFlights);
 
         // Carrier values are only ever set to true here, so unchecked carriers keep the defaults
         // of a new model.
-        if (carrierAtrChecked.get()) flightFilterModel.setCarrierATR(true);
-        if (carrierA320Checked.get()) flightFilterModel.setCarrierA320(true);
-
-        // Uses the same option order as updateFilterState. If no price flag is set,
-        // setPriceRangeOrDeparture is never called.
-        if (priceRange2Checked.get()) flightFilterModel.setPriceRangeOrDeparture(SearchFlightFilterModel.SORTING_FLIGHT_PRICE_DSC);
-        else if (priceRange1Checked.get()) flightFilterModel.setPriceRangeOrDeparture(SearchFlightFilterModel.SORTING_FLIGHT_PRICE_ASC);
-        else if (priceRange3Checked.get()) flightFilterModel.setPriceRangeOrDeparture(SearchFlightFilterModel.SORTING_FLIGHT_DEPART_TIME_ASC);
-        else if (priceRange4Checked.get()) flightFilterModel.setPriceRangeOrDeparture(SearchFlightFilterModel.SORTING_FLIGHT_DEPART_TIME_DSC);
+        if (selection.carrierAtr) flightFilterModel.setCarrierATR(true);
+        if (selection.carrierA320) flightFilterModel.setCarrierA320(true);
+
+        // If no price flag is set, setPriceRangeOrDeparture is never called.
+        if (selection.sortOption != NO_SORT_OPTION) flightFilterModel.setPriceRangeOrDeparture(selection.sortOption);
 
         // Departure slots come from the held model's list, not from flags in this class, so slots
         // cleared by resetFilters are carried into the posted model.
@@ -185,7 +228,13 @@
 
         // postValue may be called from any thread; observers receive the value later on the main
         // thread.
-        if (searchFilterHandler != null) searchFilterHandler.getFilterLiveData().postValue(flightFilterModel);
+        if (searchFilterHandler != null) {
+            searchFilterHandler.getFilterLiveData().postValue(flightFilterModel);
+            // Only a posted selection counts as applied.
+            appliedSelection = selection;
+            departureTimesEdited = false;
+            updateFiltersChanged();
+        }
         triggerEventToView(999);
     }
 
@@ -194,6 +243,10 @@
             // Clears the handler's navigation-in-progress flag before closing the view through
             // event 999.
             searchFilterHandler.setNavigationInProgress(false);
+            // Drops unapplied flag choices. Departure slots were edited in place and stay as they
+            // are, so filtersChanged remains true for them.
+            if (appliedSelection != null) showSelection(appliedSelection);
+            updateFiltersChanged();
             triggerEventToView(999);
         }
     }
@@ -204,12 +257,7 @@
      * departure slots are cleared directly on the held model's items.
      */
     public void resetFilters() {
-        allFlightChecked.set(true);
-        specificFlightChecked.set(false);
-        carrierA320Checked.set(true);
-        carrierAtrChecked.set(true);
-        clearPriceRange();
-        priceRange3Checked.set(true);
+        showSelection(new FilterSelection(true, true, true, SearchFlightFilterModel.SORTING_FLIGHT_DEPART_TIME_ASC));
         // With no model, only the flags are reset and loading is not started.
         if (filterModel == null) {
             return;
@@ -225,6 +273,9 @@
             item.setDepTimeEvening(false);
             departureFromModels.set(i, item);
         }
+        // Counts as an edit even if every slot was clear already.
+        if (!departureFromModels.isEmpty()) departureTimesEdited = true;
+        updateFiltersChanged();
         startLoading();
     }
 
@@ -248,13 +299,44 @@
     public void setFilterModel(SearchFlightFilterModel filterModel) {
         // A null model is still stored; afterwards applyFilters returns early and resetFilters
         // skips the departure items.
+        // The same model set again may still carry unposted slot edits on its items.
+        if (this.filterModel != filterModel) departureTimesEdited = false;
         this.filterModel = filterModel;
         if (filterModel == null) {
+            appliedSelection = null;
+            updateFiltersChanged();
             return;
         }
         // Points departureTimes at the model's list, so a later first bindDepartureList builds its
         // adapter over it.
         this.departureTimes = filterModel.getDepartureTimeFrom();
         updateFilterState();
+        // Read back from the flags, so an unknown sort option does not count as a change.
+        appliedSelection = currentSelection();
+        updateFiltersChanged();
+    }
+
+    /**
+     * One complete set of flag choices; departure slots are not part of it.
+     */
+    private static final class FilterSelection {
+        final boolean allFlights;
+        final boolean carrierA320;
+        final boolean carrierAtr;
+        final int sortOption;
+
+        FilterSelection(boolean allFlights, boolean carrierA320, boolean carrierAtr, int sortOption) {
+            this.allFlights = allFlights;
+            this.carrierA320 = carrierA320;
+            this.carrierAtr = carrierAtr;
+            this.sortOption = sortOption;
+        }
+
+        boolean matches(FilterSelection other) {
+            return allFlights == other.allFlights
+                    && carrierA320 == other.carrierA320
+                    && carrierAtr == other.carrierAtr
+                    && sortOption == other.sortOption;
+        }
     }
 }
